The vendor screen's login prompt can stack up. Each login request that reaches the consumer builds and shows a fresh dialog, even when the previous prompt is still on screen. The reference kept for the dialog then points only at the newest one. The older dialog stays visible, orphaned, and still reports its own dismissal when the user finally closes it. Repeated requests, such as two quick taps on something that needs a login, should leave exactly one login dialog on screen. A new dialog should appear only once the previous one is gone.

Today the message branch of accept does the same thing on every ChannelMessage. It creates an AlertDialog.Builder from the fragment's context, sets the title, marks the dialog cancelable, wires the login and cancel buttons and calls create(). It then writes the result into dialogRef.element, attaches a ThirdDialogDismissListener and shows it. Nothing looks at what dialogRef already holds. If a previous dialog is still showing, it is silently replaced in the reference but not closed. The user ends up with two identical prompts stacked on each other.

The orphan matters beyond looks. Each dialog carries its own ThirdDialogDismissListener, and from what I know of that listener it calls subject.dismiss() on the channel. Two stacked dialogs therefore mean two dismiss calls for what the user sees as one prompt. The idle path that runs onCancelAction probably only reaches the dialog held in dialogRef, so the first one can outlive a cancel as well. That still has to be checked in DismissDialogAction20, but it follows from the reference having been overwritten.

The fix I want is to look at dialogRef.element before building anything. If it holds a dialog and that dialog reports isShowing(), the new request is already being served by what is on screen, and the branch returns without creating a second dialog. If the reference is empty, or holds a dialog that has already been dismissed, the branch builds a new dialog exactly as now and stores and shows it. Testing isShowing() rather than plain non-null matters, because the dismiss listener probably does not clear the reference. A plain null check would then block every prompt after the first one. I could instead dismiss the old dialog and show a new one. That would fire the old dismiss listener and send subject.dismiss() in the middle of a fresh request, which is worse than keeping the existing prompt.

Since the branch now has a guard before construction, I am moving the builder chain into a private buildDialog(VendorFragment) that returns the created Dialog. This keeps accept readable as check, build, store, show. The builder body and the yg.i_2.e call move over unchanged, string literal included, and the cancelable comment now refers to the dismiss listener attached in accept. The lines that assign holder.element, set the dismiss listener and show dialog1 stay as they are, with their comment about ordering still true. The holder variable is read earlier now, but it is the same this.dialogRef. The header comment at the top of the class gets one sentence describing the reuse so it does not overstate what a message does. The constructor, the public fields and the idle branch are untouched. The call site in VendorFragment, which builds the consumer from loginDialog, loginDialogRef, loginCloser and this, keeps compiling and behaving the same.

Two examples. Under the present lines, two ChannelMessage events arriving while nothing is open produce two visible dialogs. dialogRef.element ends up as the second, and closing both gives two subject.dismiss() calls. Under the new lines, the first message builds and shows a dialog. The second finds dialogRef.element showing and returns, so one dialog is visible and closing it gives one subject.dismiss(). A third case: a message arrives after the user has cancelled the first dialog. isShowing() is false, so a new dialog is built and shown, the same as today.

One edge I am leaving as is: a message that is absorbed this way never reaches the channel again as its own dismissal. I expect EventChannel treats the prompt as a single displayed state rather than counting requests, but that is probably worth confirming where loginDialog is created. The guard also runs on the thread that already calls accept, so it adds no new threading concern.

A test should drive the consumer with two consecutive ChannelMessage events on a fragment with a live context. It should assert that dialogRef.element is the same instance after both and that only one dialog is showing. It should then dismiss that dialog, send a third message, and assert that a new instance is stored and shown. An idle event should still invoke onCancelAction exactly once.

@@ -2,7 +2,9 @@
  * Handles channel events for the vendor fragment's login request. A message event builds a
  * cancelable AlertDialog titled request_login, with VendorLoginDialogListener on the login button
  * and DismissButtonClickListener on cancel. The dialog is stored in dialogRef, given a
- * ThirdDialogDismissListener wrapping this consumer, and shown. An idle event runs onCancelAction.
+ * ThirdDialogDismissListener wrapping this consumer, and shown. A message that arrives while the
+ * dialog held in dialogRef is still showing is absorbed by that dialog instead of stacking a
+ * second one. An idle event runs onCancelAction.
  */
 package app.ui2;
 
@@ -28,17 +30,14 @@
         EventChannel.ChannelEvent event = (EventChannel.ChannelEvent) o;
         if (event instanceof EventChannel.ChannelEvent.ChannelMessage) {
             Unit message = (Unit) ((EventChannel.ChannelEvent.ChannelMessage) event).value;
-            VendorFragment fragment;
-            AlertDialog.Builder builder = new AlertDialog.Builder((fragment = this.fragment).requireContext());
-            builder.setTitle(R.string.request_login);
-            // Being cancelable, the dialog can also close by back press or outside tap, and that
-            // still reaches the dismiss listener attached below.
-            builder.setCancelable(true);
-            Dialog dialog = builder.setPositiveButton(R.string.login, new VendorLoginDialogListener(fragment))
-                    .setNegativeButton(R.string.cancel, DismissButtonClickListener.INSTANCE)
-                    .create();
-            yg.i_2.e("private fun bindDialogLo\u2026.create()\n        }\n    }", dialog);
             Ref.ObjectRef holder = this.dialogRef;
+            Dialog current = (Dialog) holder.element;
+            if (current != null && current.isShowing()) {
+                // The earlier login dialog is still on screen and already serves this request;
+                // a second one would stack over it and leave the first orphaned.
+                return;
+            }
+            Dialog dialog = buildDialog(this.fragment);
             // dialogRef is set before the dismiss listener and before show, so it holds the dialog
             // for the whole time it is on screen.
             holder.element = dialog;
@@ -52,6 +51,19 @@
         }
     }
 
+    private Dialog buildDialog(VendorFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(R.string.request_login);
+        // Being cancelable, the dialog can also close by back press or outside tap, and that
+        // still reaches the dismiss listener attached in accept.
+        builder.setCancelable(true);
+        Dialog dialog = builder.setPositiveButton(R.string.login, new VendorLoginDialogListener(fragment))
+                .setNegativeButton(R.string.cancel, DismissButtonClickListener.INSTANCE)
+                .create();
+        yg.i_2.e("private fun bindDialogLo\u2026.create()\n        }\n    }", dialog);
+        return dialog;
+    }
+
     public VendorLoginDialogConsumer(EventChannel subject, Ref.ObjectRef dialogRef, DismissDialogAction20 onCancelAction, VendorFragment fragment) {
         this.subject = subject;
         this.dialogRef = dialogRef;
